The like test for the verse of the day checks the button's colour only in some states. It never checks that the button starts grey before anything is liked. It never checks that a second tap turns it grey at once, or that it is still grey after a restart. The two colours also appear as bare hex values in several places, with comments that repeat them.

After a pushed verse becomes the verse of the day, only its title is checked, not the verse text the widget shows.

The test should pin down every visible like state, name both colours once, and check that the pushed verse's text reaches the widget.

The like test checks colours unevenly. It checks the count "0" on first load, but not the colour. After the first tap it checks "1" and 0xFFCC0000 right away, and again after a restart. After the second tap it waits for the button, restarts, and checks only the count "0" and the passage title; the colour is not checked. Only the offline step at the end checks the grey 0xFFAAAAAA. A widget that keeps its red colour after an unlike, or starts red for a verse nobody liked, would pass every check.

The fix is to check the colour wherever the count is checked. On first load, next to the "0", the colour should be grey. Right after the second tap the count should drop to "0" and the colour turn grey at once, before the server answers. The first tap already has this immediate check, and the comment above it says count and colour "change at once". After the restart that follows the unlike, the colour should be grey again.

The colours are hard-coded: 0xFFCC0000 twice, 0xFFAAAAAA once, and both again in a comment. I name them LIKED and NOT_LIKED as static finals at the top of the class, with a short comment on what each colour means. Every assertion then uses the names, and the offline comment uses them too, so it no longer repeats hex values.

I considered a helper that reads the count and colour from a widget in one call. The checks use the `like` and `count` views in some places and a freshly found view after a restart in others, so the helper would hide which view is being checked. Plain assertions with named colours keep each state easy to read.

After the first restart the test already takes `like` from the new widget but reads the count through a cast. I reassign `count` from the new widget as well. The immediate checks after the second tap then read the view that was actually clicked, not the one from before the restart. `like::isEnabled` is a bound method reference, so reassigning `like` and `count` before it is fine, as the existing code already does. After the second restart I read the button through a cast to `Button` to get its colour, the same way the count is read there.

Here is how the second tap plays out. Today the test taps, waits, restarts and requires only "0". A widget that stayed red would pass. With the new checks it must show "0" and NOT_LIKED right after the tap, and "0" and NOT_LIKED after the restart. The first tap has the same requirement as before, just with the name: "1" and LIKED at once, and again after the restart. The offline step keeps its meaning, "0" and NOT_LIKED. Only its comment changes to use the names.

In the push test, the line after the restart checks that the widget's first text is "John 3:16-17". The widget's second text is the verse itself; the share check in the like test joins texts 0 and 1, so that is probably the body. The notification is already required to start with "For God so loved the world". I keep the widget's texts in a local and also require text 1 to start with that phrase. This shows the pushed passage's wording on the home screen, not only its title. The title check itself stays as it is.

No other code has to change. `verseOfTheDay` and `restart` keep their signatures, so the existing call to `VerseOfTheDayTest.verseOfTheDay(home)` still compiles and behaves the same. No check is dropped or loosened; each one either stays or gains a neighbour. The new constants are package-private statics, which fits how the helpers here are declared and lets other tests in the package use the colour names.

@@ -36,6 +36,11 @@
 
 public class VerseOfTheDayTest extends AppTest {
 
+    // Text colours of the widget's like button: red while the reader's like is on record, grey
+    // otherwise.
+    static final int LIKED = 0xFFCC0000;
+    static final int NOT_LIKED = 0xFFAAAAAA;
+
     static View verseOfTheDay(HomeActivity home) {
         // The widget is the first child inside layoutVerseOfDay. Waiting for the like button to be
         // enabled lets callers read the count and colour as soon as this returns.
@@ -59,25 +64,32 @@
         Button like = widget.findViewById(R.id.bLike);
         TextView count = widget.findViewById(R.id.tvLikesCount);
         assertEquals("0", count.getText().toString());
+        // Nothing is liked yet, so the button starts grey.
+        assertEquals(NOT_LIKED, like.getCurrentTextColor());
 
         // The count and colour change at once, before the server answers. Waiting for the button
         // to be enabled again lets the request finish before the restart.
         like.performClick();
         assertEquals("1", count.getText().toString());
-        assertEquals(0xFFCC0000, like.getCurrentTextColor());
+        assertEquals(LIKED, like.getCurrentTextColor());
         waitFor(like::isEnabled);
         // A new process must read the like back from the server: count 1 and the liked colour.
         widget = verseOfTheDay(restart());
         like = widget.findViewById(R.id.bLike);
-        assertEquals("1", ((TextView) widget.findViewById(R.id.tvLikesCount)).getText().toString());
-        assertEquals(0xFFCC0000, like.getCurrentTextColor());
+        count = widget.findViewById(R.id.tvLikesCount);
+        assertEquals("1", count.getText().toString());
+        assertEquals(LIKED, like.getCurrentTextColor());
 
-        // A second tap takes the like back. After another restart the count is 0, while the
+        // A second tap takes the like back, and the count and colour return at once, before the
+        // server answers. After another restart the count is 0 and the button grey, while the
         // passage shown is unchanged.
         like.performClick();
+        assertEquals("0", count.getText().toString());
+        assertEquals(NOT_LIKED, like.getCurrentTextColor());
         waitFor(like::isEnabled);
         widget = verseOfTheDay(restart());
         assertEquals("0", ((TextView) widget.findViewById(R.id.tvLikesCount)).getText().toString());
+        assertEquals(NOT_LIKED, ((Button) widget.findViewById(R.id.bLike)).getCurrentTextColor());
         assertEquals(texts.get(0), texts(widget).get(0));
 
         widget.findViewById(R.id.bShare).performClick();
@@ -89,13 +101,13 @@
         assertEquals(MyPreferences.getVerseOfTheDay().getVerseStart(), open.getIntExtra("PARAMETER_VERSE_ID", 0));
 
         // With the backend stopped, the like cannot be sent. The count ends at 0 and the button
-        // shows 0xFFAAAAAA, not the liked 0xFFCC0000.
+        // shows NOT_LIKED, not LIKED.
         backend.stop();
         Button unsent = widget.findViewById(R.id.bLike);
         unsent.performClick();
         waitFor(unsent::isEnabled);
         assertEquals("a like that did not reach the server", "0", ((TextView) widget.findViewById(R.id.tvLikesCount)).getText().toString());
-        assertEquals(0xFFAAAAAA, unsent.getCurrentTextColor());
+        assertEquals(NOT_LIKED, unsent.getCurrentTextColor());
     }
 
     @Test
@@ -118,8 +130,11 @@
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(LoadingActivity.class.getName(), tap.getComponent().getClassName());
 
-        // The pushed passage is kept, so after a restart it heads the home widget.
-        assertEquals("John 3:16-17", texts(verseOfTheDay(restart())).get(0));
+        // The pushed passage is kept, so after a restart it heads the home widget, and the widget
+        // shows the same verse text as the notification.
+        List<String> pushed = texts(verseOfTheDay(restart()));
+        assertEquals("John 3:16-17", pushed.get(0));
+        assertTrue(pushed.get(1).startsWith("For God so loved the world"));
 
         Intent token = new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra(FirebaseMessagingService.EXTRA_TOKEN, "push-token-1");
         Robolectric.buildService(MyFirebaseMessagingService.class, token).create().startCommand(0, 2);
